On the test-drive booking screen, the confirm button stays active while dealers are being reloaded for a newly picked car or city. A tap at that moment can book the new choice with dealers chosen for the previous one. Confirming should be impossible until the matching dealer list arrives.

requestVendorList only sends the load with the current cityId and carId; it leaves the confirm button alone. The button changes state only when a result is shown: grey and unclickable when there are no dealers, red and clickable when there are some. Between a new request and its answer, the button therefore keeps the state the previous list gave it. The dealer selection is probably also replaced only when the new list is shown, and the submit probably reads carId and cityId as they stand at the tap, so the two can disagree.

Take a screen showing dealers 11 and 22 for car 101, where the user then picks car 205. Under the present lines the request goes out for 205 while the button stays red and clickable, so a quick tap can submit car 205 with dealers 11 and 22. Under the new lines the button turns grey and unclickable before the request for 205 leaves, and turns red again only when a non-empty list is shown. If the list for 205 is empty, the button simply stays grey.

I put the disabling in requestVendorList because every reload through that method is then covered, instead of repeating it after each picker. Clearing the selection there would also block the submit, but the old rows would probably still look ticked while the user is told to choose a dealer. Since the grey look is now needed in one more place, I move background, text colour and clickability into one small helper, with the same resources as today, so the three properties cannot drift apart.

The first load also goes grey until dealers arrive, which is right because there is nobody to book with yet. A failed request has to end in the no-dealers state; I believe it is already handled as an empty list, but that is worth checking. Two quick picks in a row can still let the earlier answer re-enable the button if the presenter does not drop it, and that is a separate question of request ordering. A test should pin down that the button is unclickable right after a reload starts, clickable after a non-empty list, and still unclickable after an empty one.

@@ -424,13 +424,9 @@
             mRecyclerview.setVisibility(View.GONE);
             mCluesDealerEmptyTip.setVisibility(View.VISIBLE);
             mCluesDealerEmptyTip.setVisibility(View.VISIBLE);
-            mCluesTvConfrim.setBackgroundResource(R.drawable.clues_skin_d_f8f8f8_rounded_44dp);
-            mCluesTvConfrim.setTextColor(getResources().getColor(R.color.clues_c_CCCCCC));
-            mCluesTvConfrim.setClickable(false);
+            setConfirmEnabled(false);
         } else {
-            mCluesTvConfrim.setBackgroundResource(R.drawable.clues_skin_d_red_rounded_44dp);
-            mCluesTvConfrim.setTextColor(getResources().getColor(R.color.clues_c_FFFFFF));
-            mCluesTvConfrim.setClickable(true);
+            setConfirmEnabled(true);
             mCluesSimilarCarView.setVisibility(View.GONE);
             mRecyclerview.setVisibility(View.VISIBLE);
             mCluesDealerEmptyTip.setVisibility(View.GONE);
@@ -460,7 +456,19 @@
         ((OrderDriverPresenter) presenter).loadSimilarCar("TAG_GET_SIMILAR_CAR", serialId);
     }
 
+    // Switches the confirm button between red and clickable, and grey and unclickable.
+    private void setConfirmEnabled(boolean enabled) {
+        mCluesTvConfrim.setBackgroundResource(enabled
+                ? R.drawable.clues_skin_d_red_rounded_44dp : R.drawable.clues_skin_d_f8f8f8_rounded_44dp);
+        mCluesTvConfrim.setTextColor(getResources().getColor(enabled
+                ? R.color.clues_c_FFFFFF : R.color.clues_c_CCCCCC));
+        mCluesTvConfrim.setClickable(enabled);
+    }
+
     private void requestVendorList() {
+        // The ticked dealers belong to the previous car or city until the new list is shown, so
+        // confirm stays off until showVendorList turns it on again.
+        setConfirmEnabled(false);
         ((OrderDriverPresenter) presenter).loadVendorList(tagGetVendorList, cityId, carId);
     }
 
